When the company application page asks to show something full screen, typically by playing an embedded video, the activity throws an error instead of showing it. The same happens when the page asks to leave full screen.

Full-screen content should fill the whole window with the system bars out of the way, and leaving it should bring the page and the bars back as they were. While something is full screen, the back key should leave full screen first, rather than moving the page back through its history. Otherwise the back key should behave as it does now.

Both full-screen callbacks in this activity are stubs. `onShowCustomView` and `onHideCustomView` each consist of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. That is an `Error`, not an `Exception`, and nothing in either method catches it. The activity is the callback for the web view's chrome client, so a page that requests full screen probably brings the whole screen down. An applicant who was partway through a form would lose it.

The platform contract is simple. The web view hands over a `View` to display and a `CustomViewCallback`, and the host calls `onCustomViewHidden` on that callback once the view is no longer showing. So I need to remember the view and the callback between the two methods. I also need the system UI flags that were set beforehand, so that leaving full screen restores those flags rather than resetting them to some assumed default.

Emptying the two methods would stop the error, but the full-screen button would then do nothing, and the callback would never be answered. Adding a dedicated container to the layout is another option, but it means touching a layout resource, and the container would still sit inside the content area. Attaching the view to `window.decorView` needs no layout change and covers the toolbar as well, because the view is added last with `MATCH_PARENT` in both directions. I give it a black background so that the page does not show through around a video with a different aspect ratio. For the system bars I use the full-screen, hide-navigation and sticky immersive flags, which let a swipe reveal the bars briefly without ending full screen.

Two inputs to `onShowCustomView` need a refusal: a null `view`, which the signature permits, and a second request while a view is already attached. In both cases I call `onCustomViewHidden` on the callback that came with the request and return, so the page learns that this request is over and the activity never stacks two views. The callback is nullable too, so every call on it is a safe call.

The order inside `onHideCustomView` matters. Calling `onCustomViewHidden` may lead the web view to ask the host to hide the view again. I therefore copy the callback to a local and clear both fields before calling it. A nested call then finds `fullScreenView` null and returns at once. The same early return covers a hide request when nothing is showing, where the present stub throws.

The back key needs a new case as well. `onKeyDown` currently calls `goBack()` whenever the web view can go back, so with a video covering the page it would navigate the hidden page underneath. I check `fullScreenView` before the history check, call `onHideCustomView()` and consume the key. The comment above `onKeyDown` says that the key is consumed only when the web view can go back, which stops being true, so it has to change. The header comment should mention full screen too.

Take a page with history that passes a video view and a callback. Under the present lines, `onShowCustomView` throws `NotImplementedError` before anything is displayed. Under the new lines the view is attached to the decor view and the bars are hidden. The first back press removes the view, restores the saved flags and calls `onCustomViewHidden` once. The second back press finds no full-screen view and reaches `goBack()` as it does today.

A test should pin down that sequence, including that the history does not move on the first press and that the earlier `systemUiVisibility` value returns. It should also check that hiding with nothing shown is harmless, and that a second show request has its own callback answered while the first view stays attached. One thing still has to be checked on a device: if rotation recreates this activity, full screen ends with the old window, because I keep no state across recreation.

@@ -4,7 +4,8 @@
  * the handler, and the handler sets the toolbar title, runs JavaScript or shows a toast. The
  * JsWebChromeClient uses this activity as its callback for file pickers. The picked file goes back
  * to the page through the stored ValueCallback in onActivityResult. The toolbar arrow and the back
- * key step back through web history before they close the screen.
+ * key step back through web history before they close the screen. Content that the page shows full
+ * screen is laid over the whole window, and the back key leaves it first.
  */
 package com.ixnerix.yst.ui.view.company.apply
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.widget.ImageView
@@ -128,12 +130,45 @@
     val fileChooserRequestCodeAndroid5= 2
 
 
+    /**
+     * The view and callback are set only while the page shows something full screen.
+     */
+    private var fullScreenView:View? = null
+
+    private var fullScreenCallback:WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiBeforeFullScreen = 0
+
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        TODO("not implemented")
+        // Only one view can be full screen, so any other request is answered as already over.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onHideCustomView() {
-        TODO("not implemented")
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may ask to hide the view again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
 
@@ -175,10 +210,14 @@
     }
 
     /**
-     * The back key is consumed only when the web view can go back, and in any other case it gets
-     * the default handling.
+     * The back key leaves full screen first, then goes back while the web view can, and in any
+     * other case it gets the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            onHideCustomView()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<CustomWebView>(R.id.wv_center_content)!!.canGoBack()) {
             findViewById<CustomWebView>(R.id.wv_center_content)!!.goBack()
             return true
